The time window offers a morning and an afternoon on every row, even when one cannot be booked. Opened in the afternoon for a list starting today, it still accepts this morning, and a screen that knows some half-days are taken cannot say so.

Half-days already over today, and those the calling screen marks as unavailable, should look faded, never green, and ignore taps. Tapping a whole row should report the only half left, or nothing if none is. An automatically made selection should move to an open half-day. On the selected date, the half not chosen should be gray.

The window currently has no notion of a half-day that cannot be taken. Each bind attaches a listener to the morning view and another to the afternoon view, and both go straight to processCheckTime with the row's position. Nothing between the tap and the report asks whether that half-day still makes sense, so whatever the user touches is saved in lastSelect and handed to the callback.

The clearest case needs no outside information. The constructor already reads the clock into curApm, which is 0 before noon and 1 after, and uses it for the automatic selection. Take addDay 0 at three in the afternoon. curApm is 1, so the automatic choice is today's afternoon, yet a tap on the first row's morning view calls processCheckTime with position 0 and code 0, and the caller receives today's date with "0". The window knows the morning is over and accepts it anyway.

The second case does need outside information. A calling screen may know that a given half-day is taken, but it has no way to pass that in: the constructor accepts only the activity, the previous selection and the start offset, and the one setter takes the callback. The caller can only reject the choice after it has been saved, with the window about to close, which is a poor moment to tell the user.

I want one rule that answers whether a row's half is open, and I want every path to consult it: drawing, tapping a half, tapping a whole row and choosing the default. The rule has two parts. A half is over when addDay is 0, the position is 0 and the half is less than curApm. Otherwise it is closed only if the caller has marked it. With curApm 1 that closes the first row's morning, since 0 is less than 1, and leaves the afternoon alone. With curApm 0 nothing is over.

I tie the passed-time check to the start offset and row position instead of parsing the date text. The format of those strings belongs to DateUtil, and guessing it here would create a second place that has to know it. This relies on the first entry for offset 0 being today, which the parameter's own description implies but which still deserves a look in DateUtil. A negative offset probably never occurs, so I leave such lists open as they are instead of inventing a policy for them.

For the caller's closed half-days I reuse the shape the selection already has, a date followed by a half-day code, with "2" standing for the whole day. That spares callers a second vocabulary. The entries are turned into keys in a set, so later changes to the caller's own list do not leak into the window, and passing null clears the set. I prefer a setter to another constructor parameter because it sits naturally beside the existing callback setter, existing constructions stay valid, and the information may arrive after the window has been created.

Because the setter runs after construction, the adapter has to be reachable from it so that rows can be redrawn. It is a local in the constructor today, so it becomes a field. Its initialiser only creates the object and reads nothing, so it is harmless that this happens before the constructor body stores the context.

The automatic selection needs care. When the incoming date is empty, the constructor writes the first date and the current half-day into the caller's array. If the caller then closes that half-day, leaving it selected would put an unavailable time in the very array the caller reads. So I remember that the selection was automatic and recompute it in the setter: the current half on the first date if open, otherwise the earliest open half. For example, with addDay 1 at three in the afternoon the array starts as tomorrow with "1". Closing tomorrow's "1" moves it to tomorrow with "0", and closing tomorrow's "2" moves it to the morning of the day after.

Two limits on that are deliberate. A date the caller supplied is never rewritten; if it is closed it simply loses its green marking, because silently changing somebody's earlier choice is worse than showing that it no longer stands. And if every listed half is closed there is nowhere to move, so the array keeps what it has. Once the user taps a choice the selection no longer counts as automatic, so a later call to the setter cannot overwrite it. Moving the default does not fire the callback, in line with the constructor, which also fills the array without reporting.

The whole-row tap is the awkward path. Today it always stores code 2, which would let a user take a closed half by touching the row beside it. When both halves are open I keep code 2 exactly. When one is open, the tap can only sensibly mean that one, so its own code is reported: at three in the afternoon, tapping today's row yields "1" where it now yields "2". When neither is open the tap does nothing and the window stays up. I considered disabling closed rows through the adapter, but a list with disabled items may draw its dividers differently, and a plain check in the click handler avoids that side effect.

Drawing has a weakness this feature would expose. On the selected date's row only the chosen half is styled, and the other view keeps whatever it had. If the default moves from tomorrow's afternoon to its morning and the same row view is bound again, the present branch turns the morning green and leaves the afternoon green as well. So each half is now bound on its own, always getting either the green or the gray style, plus its opacity and enabled state. The visible consequence is that the unchosen half on the selected row is explicitly gray, like the halves on other rows.

For the closed look I use reduced opacity on top of the existing gray style, which needs no new drawable or colour. Setting the opacity and enabled state on every bind matters as much as setting the colours, or a recycled view could stay faded on an open date. Disabling the text view also gives the right touch behaviour: a disabled view that is still clickable consumes the tap, so it neither fires its listener nor falls through to the row.

One limit I accept is that curApm is read once, at construction. A window built just before noon and left open keeps offering the morning until it is built again. The automatic selection already lives with the same reading, and using a single reading keeps the default and the faded halves consistent with each other.

Tests should pin the open rule at offset 0 with curApm 0 and 1, and at offset 1 with curApm 1, where nothing is over. They should check a whole-row tap with two, one and no open halves, expecting "2", the remaining code and no callback. They should also cover the moved default, a supplied date left untouched after being closed, clearing with null, and a row view reused from a closed half to an open one returning to full opacity and accepting taps.

@@ -3,8 +3,9 @@
  * afternoon choice. The current selection is kept as a two-element array of date and half-day
  * code. The constructor stores the caller's array, so the caller's array is the one that gets
  * updated. Tapping a choice saves it, reports it through PopInterface and dismisses. Tapping the
- * outer layout dismisses with no report. The selected date's chosen half is drawn green and other
- * dates are gray.
+ * outer layout dismisses with no report. The selected date's chosen half is drawn green and every
+ * other half is gray. A half-day that is already over today, or that the caller marks as
+ * unavailable, is faded and cannot be chosen.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：选择时间段窗口
@@ -42,10 +45,18 @@
         void updateStateData(String[] data);
     }
 
+    // Half-day codes; the first two equal the values of Calendar.AM_PM.
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int WHOLE_DAY = 2;
+
+    // Opacity of a half-day that cannot be chosen.
+    private static final float CLOSED_ALPHA = 0.4f;
+
     /**
      * Index 0 is a date string as produced by DateUtil.getSomeDays. Index 1 is "0" for morning,
-     * "1" for afternoon, or "2" when a whole row is tapped. The constructor replaces this default
-     * array.
+     * "1" for afternoon, or "2" when a whole row is tapped while both of its halves are open. The
+     * constructor replaces this default array.
      */
     private String[] lastSelect = new String[]{"", ""};
 
@@ -55,6 +66,40 @@
         this.popInterface = popInterface;
     }
 
+    /**
+     * Replaces the set of half-days that cannot be chosen. A selection this window made by itself
+     * moves to an open half-day if there is one; a date supplied by the caller is never changed.
+     *
+     * @param times 不可选的时间段（日期、上下午），上下午为 "2" 时表示全天，为 null 时清空
+     */
+    public void setUnavailableTimes(List<String[]> times) {
+        unavailableTimes.clear();
+        if (times != null) {
+            for (String[] time : times) {
+                if (time[1].equals(WHOLE_DAY + "")) {
+                    unavailableTimes.add(timeKey(time[0], MORNING + ""));
+                    unavailableTimes.add(timeKey(time[0], AFTERNOON + ""));
+                } else {
+                    unavailableTimes.add(timeKey(time[0], time[1]));
+                }
+            }
+        }
+        if (autoSelected) {
+            selectDefaultTime();
+        }
+        popAdapter.notifyDataSetChanged();
+    }
+
+    // Half-days closed by the caller, as keys built by timeKey.
+    private final Set<String> unavailableTimes = new HashSet<>();
+
+    // True while the selection was made by this window and not by the caller or a tap.
+    private boolean autoSelected = false;
+
+    private int addDay;
+
+    private final PopAdapter popAdapter = new PopAdapter();
+
     private Activity context;
     private Calendar mCalendar;
 
@@ -65,11 +110,12 @@
 
     /**
      * @param startDate 上次选择的日期和上下午，为空时自动选择
-     * @param addDay    起始日期相对今天的天数
+     * @param addDay    起始日期相对今天的天数，为 0 时今天已过的上午不可选
      */
     public SelectTimeWindow(Activity context, String[] startDate, int addDay) {
         super(context);
         this.context = context;
+        this.addDay = addDay;
         // Keeps the caller's array by reference. startDate must be non-null, with at least two
         // elements and a non-null element 0, or the check below throws.
         this.lastSelect = startDate;
@@ -88,6 +134,7 @@
             // and takes element 0.
             lastSelect[0] = DateUtil.getSomeDays(addDay, 7 - addDay).get(0);
             lastSelect[1] = curApm + "";
+            autoSelected = true;
         }
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -95,16 +142,24 @@
 
         View contentView = inflater.inflate(R.layout.popupwindow_select_time, null);
 
-        final PopAdapter popAdapter = new PopAdapter();
         ListView listView = (ListView) contentView.findViewById(R.id.listViewSelectTime);
         listView.setAdapter(popAdapter);
         listView.setEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A whole-row tap stores code 2. getView treats any code other than "0" as
-                // afternoon, so that row later highlights its afternoon view.
-                processCheckTime(position, 2, (String) popAdapter.getItem(position));
+                // A whole-row tap stores code 2 while both halves are open. With one half left it
+                // stores that half's code, and with none left it does nothing.
+                String date = (String) popAdapter.getItem(position);
+                boolean morningOpen = isHalfOpen(position, MORNING);
+                boolean afternoonOpen = isHalfOpen(position, AFTERNOON);
+                if (morningOpen && afternoonOpen) {
+                    processCheckTime(position, WHOLE_DAY, date);
+                } else if (morningOpen) {
+                    processCheckTime(position, MORNING, date);
+                } else if (afternoonOpen) {
+                    processCheckTime(position, AFTERNOON, date);
+                }
             }
         });
 
@@ -142,7 +197,50 @@
 
     }
 
+    private String timeKey(String date, String apm) {
+        return date + "/" + apm;
+    }
+
+    //该时间段是否可选
+    private boolean isHalfOpen(int position, int half) {
+        // Only the first row of a list that starts today can hold a half-day that is over.
+        boolean isOver = addDay == 0 && position == 0 && half < curApm;
+        return !isOver && !unavailableTimes.contains(timeKey(listTime.get(position), half + ""));
+    }
+
+    //该时间段是否为上次选择
+    private boolean isHalfSelected(int position, int half) {
+        if (!lastSelect[0].equals(listTime.get(position))) {
+            return false;
+        }
+        // "0" means morning; any other code, the whole-row code included, means afternoon.
+        return half == (lastSelect[1].equals(MORNING + "") ? MORNING : AFTERNOON);
+    }
+
+    /**
+     * Selects the current half-day on the first date or, when that is closed, the earliest open
+     * half-day in the list. With nothing open the selection stays as it is.
+     */
+    private void selectDefaultTime() {
+        if (listTime.isEmpty()) {
+            return;
+        }
+        if (isHalfOpen(0, curApm)) {
+            saveSelectState(listTime.get(0), curApm + "");
+            return;
+        }
+        for (int position = 0; position < listTime.size(); position++) {
+            for (int half = MORNING; half <= AFTERNOON; half++) {
+                if (isHalfOpen(position, half)) {
+                    saveSelectState(listTime.get(position), half + "");
+                    return;
+                }
+            }
+        }
+    }
+
     private void processCheckTime(int position, int apm, String data) {
+        autoSelected = false;
         // The state is saved before notifying, so the callback receives the updated array, which
         // is also the caller's own array; only then does the window close.
         saveSelectState(data, apm + "");
@@ -174,8 +272,31 @@
     }
 
     /**
-     * Binds listTime to rows; both the highlight state and the click targets come from lastSelect
-     * and the row position.
+     * Sets the colours, opacity and click target of one half-day view. Everything is set on each
+     * call, because the view may last have shown another date.
+     */
+    private void bindHalf(TextView textView, ImageView imageView, final int position,
+                          final int half) {
+        boolean open = isHalfOpen(position, half);
+        if (open && isHalfSelected(position, half)) {
+            updateUi(textView, imageView);
+        } else {
+            updateUiGray(textView, imageView);
+        }
+        textView.setAlpha(open ? 1f : CLOSED_ALPHA);
+        // A disabled view still consumes the tap, so it does not reach the row behind it.
+        textView.setEnabled(open);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processCheckTime(position, half, listTime.get(position));
+            }
+        });
+    }
+
+    /**
+     * Binds listTime to rows; the highlight state comes from lastSelect, and isHalfOpen decides
+     * which halves can be tapped.
      */
     private class PopAdapter extends BaseAdapter {
         @Override
@@ -220,31 +341,9 @@
             viewHolder.ivPoint.setVisibility(View.INVISIBLE);
             viewHolder.tvTime.setText(listTime.get(position));
 
-            //上次选择的日期高亮对应的上下午，其余灰显
-            if (lastSelect[0].equals(listTime.get(position))) {
-                // On the selected date's row, only the chosen half is styled: "0" styles morning,
-                // and any other code styles afternoon.
-                updateUi(lastSelect[1].equals("0") ? viewHolder.tvMorning : viewHolder.tvAfternoon,
-                        viewHolder.ivPoint);
-            } else {
-                updateUiGray(viewHolder.tvMorning, viewHolder.ivPoint);
-                updateUiGray(viewHolder.tvAfternoon, viewHolder.ivPoint);
-            }
-
-            // The listeners are rebound on each bind so they capture this row's position and not a
-            // recycled row's earlier one.
-            viewHolder.tvMorning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processCheckTime(position, 0, listTime.get(position));
-                }
-            });
-            viewHolder.tvAfternoon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    processCheckTime(position, 1, listTime.get(position));
-                }
-            });
+            //上次选择的上下午高亮，其余灰显，不可选的半透明
+            bindHalf(viewHolder.tvMorning, viewHolder.ivPoint, position, MORNING);
+            bindHalf(viewHolder.tvAfternoon, viewHolder.ivPoint, position, AFTERNOON);
 
             return convertView;
         }
